When only a module node is selected in the backend project view, and that node maps to no file or directory, most actions have nothing to work with. There is no place to create or paste into, no current module is reported, and Delete is handled as plain element deletion.

A selected module should accept new and pasted files in its content roots, count as the current module, and be deleted as a module. If files are selected too, they still decide where things are created and pasted. However, Delete then treats the selection as modules, and the current module is reported only if it is unambiguous.

Much of what this provider publishes starts from `psiItems`, which passes every selected node through `findPsiFileSystemItem`. That function accepts a value that is a `PsiFileSystemItem`, then the containing file of a `PsiElement`, then the node's `virtualFile`. A node whose value is a `Module` fails the first two tests, because a `Module` is not PSI. Unless such a node reports a `virtualFile`, it contributes nothing, and a selection made only of such nodes makes `psiItems` return null.

That null reaches several consumers. The supplier given to `BackendIdeView` returns null, so there is no directory in which to create a file. The `PASTE_TARGET_PSI_ELEMENT` block leaves through `return@lazy null`. `MODULE` is derived from the same items, so it is null as well, even though the selected node holds the module itself. The neighbouring `MODULE_CONTEXT` key already receives the raw node value, so the two keys can probably disagree about the same selection.

Delete has the same root cause. The choice between `ModuleDeleteProvider` and `BackendProjectViewDeleteElementProvider` depends on `moduleContexts`, which is computed from `psiItems`, and on `unloadedModules`, which is computed from them too. With no items both are empty, and the element provider is chosen for something that has no element. `MODULE_CONTEXT_ARRAY` is built from node values and presumably contains the module already, so the module provider should find its input once it is selected. I still have to check which keys that provider reads.

The tempting fix is to teach `findPsiFileSystemItem` to turn a module into its content roots. I reject it because `psiItems` also feeds other consumers, probably including the elements that copy and cut act on. Copying a module node would then mean copying whole directory trees, and cutting it would mean moving them. Being a place to put things is different from being the thing that is moved, so the fallback needs its own function.

I therefore add `targetItems`, which returns `psiItems` when it has a result and otherwise the content roots of the selected modules. Only the IDE view and the paste target use it. Because the fallback applies only when `psiItems` is null, any selection that yields a file or directory today keeps exactly the same creation and paste locations. The paste block keeps its rule of taking the first `PsiDirectory` and then a file's `containingDirectory`, so for a module it normally picks the first content root.

I choose content roots rather than source roots. A content root exists for resource-only or documentation modules too, and it matches what the user would get by selecting the module's directory. A module may have several content roots, and all of them go to the IDE view. What the view does with more than one directory is its own decision, as it already is when several directories are selected.

For `MODULE` I do not want to go through content roots, because a module without any would still be reported as missing. Instead, `moduleOf` answers per node: a `Module` value is the answer itself, and any other node goes through `findPsiFileSystemItem` and `ModuleUtilCore.findModuleForPsiElement` as it does now. The `distinct` and `singleOrNull` steps stay, so two nodes of one module still give that module, and nodes of two modules give null.

Take a module node `app` whose only content root is `/work/app` and which reports no `virtualFile`. Under the present lines the IDE view supplier returns null, the paste target is null, `MODULE` is null and Delete resolves to `BackendProjectViewDeleteElementProvider`. Under the new lines the supplier returns the directory `/work/app`, the paste target is that same directory, `MODULE` is `app` and Delete resolves to `ModuleDeleteProvider`.

Now take a mixed selection: a file that belongs to module `core`, together with the module node `app`. Today `MODULE` is `core`, because the module node is silently ignored. With `moduleOf` the two nodes give `core` and `app`, so the result is null, which is the more honest answer for an ambiguous selection. The creation location is still the file, and the paste target is still the file's containing directory, since `psiItems` is not null.

Delete changes for that mixed selection too. One selected module is enough to choose `ModuleDeleteProvider`, so the file no longer leads to the element provider. I accept this because the existing condition already works that way: a single entry in `moduleContexts` or `unloadedModules` is enough, whatever else is selected. Deleting only the file and quietly skipping the module would be harder for the user to understand.

Module nodes can outlive their module for a moment while the tree refreshes. `selectedModules` therefore drops disposed modules before anyone asks `ModuleRootManager` for their roots, and `moduleOf` returns null for them. It also removes duplicates, so a module that appears under two nodes offers its roots once. A content root that `PsiUtilCore.findFileSystemItem` cannot resolve is skipped, and if nothing remains, `targetItems` returns null, the same value consumers get today for an empty selection.

A test should pin down the module node alone, checking the IDE view directories, the paste target, `MODULE` and the delete provider. A module without content roots should still give `MODULE` and the module delete provider, but no paste target. The mixed selection of a file and a module node deserves its own case, with the paste target staying in the file's directory and `MODULE` being null. Finally, a selection of plain files should confirm that `targetItems` returns the same items as `psiItems`.

@@ -16,10 +16,12 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
@@ -50,7 +52,7 @@
       }
     }
 
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems(selectedNodes, this@BackendProjectViewDataProvider) }
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { targetItems(selectedNodes, this@BackendProjectViewDataProvider) }
     sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(projectSession) { delegator.copyProvider }
     sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions(projectSession) { delegator.cutProvider }
     sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(projectSession) { delegator.pasteProvider }
@@ -68,11 +70,11 @@
     sink.lazy(LangDataKeys.PSI_ELEMENT) { selectedNodes?.firstNotNullOfOrNull { it.value as? PsiElement } }
 
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      val elements = psiItems(selectedNodes, this) ?: return@lazy null
+      val elements = targetItems(selectedNodes, this) ?: return@lazy null
       elements.filterIsInstance<PsiDirectory>().firstOrNull() ?: elements.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
 
-    sink.lazy(PlatformCoreDataKeys.MODULE) { psiItems(selectedNodes, this)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull() }
+    sink.lazy(PlatformCoreDataKeys.MODULE) { selectedNodes?.mapNotNull { moduleOf(it) }?.distinct()?.singleOrNull() }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) { selectedNodes?.singleOrNull()?.let { moduleContext(project, it.value) } }
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) { moduleContexts(project, selectedNodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray()).toTypedArray() }
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) { selectedNodes?.mapNotNull { it.value as? ModuleGroup }?.toTypedArray() }
@@ -99,6 +101,32 @@
       return nodes?.mapNotNull { provider.findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Returns the items that serve as a location for new and pasted files.
+     *
+     * These are the selected files and directories. If there are none, the content roots of the selected modules are used instead.
+     * The result must not be used as the subject of copy, cut or delete: selecting a module does not mean selecting all of its files.
+     */
+    private fun targetItems(nodes: List<ProjectViewNode<*>>?, provider: BackendProjectViewDataProvider): List<PsiFileSystemItem>? {
+      return psiItems(nodes, provider)
+             ?: selectedModules(nodes).flatMap { contentRootItems(it) }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the modules which are selected directly, i.e. by a node that represents the module itself and not one of its directories.
+     */
+    private fun selectedModules(nodes: List<ProjectViewNode<*>>?): List<Module> {
+      return nodes.orEmpty()
+        .mapNotNull { it.value as? Module }
+        .filterNot { it.isDisposed }
+        .distinct()
+    }
+
+    private fun contentRootItems(module: Module): List<PsiFileSystemItem> {
+      return ModuleRootManager.getInstance(module).contentRoots
+        .mapNotNull { PsiUtilCore.findFileSystemItem(module.project, it) }
+    }
+
     private fun deleteProviderFor(
       projectSession: ClientProjectSession,
       provider: BackendProjectViewDataProvider,
@@ -108,13 +136,27 @@
       val moduleContexts = moduleContexts(projectSession.project, psiItems.toTypedArray())
       val unloadedModules = provider.getUnloadedModules(projectSession.project, psiItems)
 
-      return if (moduleContexts.isNotEmpty() || unloadedModules.isNotEmpty()) {
+      // a module node may have no corresponding PSI item, so it has to be checked separately
+      val selectedModules = selectedModules(nodes)
+
+      return if (moduleContexts.isNotEmpty() || unloadedModules.isNotEmpty() || selectedModules.isNotEmpty()) {
         ModuleDeleteProvider.getInstance()
       }
       else BackendProjectViewDeleteElementProvider
     }
   }
 
+  /**
+   * Returns the module represented by the [node], or the module that contains the file of the [node].
+   */
+  private fun moduleOf(node: AbstractTreeNode<*>): Module? {
+    val module = node.value as? Module
+    if (module != null) {
+      return module.takeUnless { it.isDisposed }
+    }
+    return findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+  }
+
   private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
     return node.value as? PsiFileSystemItem ?: (node.value as? PsiElement)?.containingFile ?: (node as? ProjectViewNode<*>)?.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
   }
